Fleet rows become hard to read when the user raises the system font size or runs the app in a very narrow window. The price or not-available message keeps its place on the right, so the title is squeezed into what is left and cut after two lines, and the not-available message wraps inside a narrow fixed column. When there is too little room for the text, show the price or message under the title, left-aligned, and allow longer titles. Rows with enough room must look as they do today, and existing callers must keep working.

The card draws one fixed arrangement whatever the text size is. The left section has `Modifier.weight(1f)`, then comes a 16dp `Spacer`, and then `FleetCardRightSection` at its natural width. That is a good rule at the default font size, because a long title wraps instead of pushing the price off screen. It also means that the title pays for every bit of width the right section gains.

Font scale makes this worse from two sides. The price texts are sized at 12.sp and 14.sp, so the right section grows with the user's setting. The title is also 14.sp, so it needs more width at the moment it gets less. With `maxLines = 2`, the part of the title that does not fit is lost, and on a rental list the title is what tells two vehicles apart.

The not-available message has the opposite problem. Its width is pinned to 95dp while its 10.sp text and 12.sp line height scale, so at large settings it becomes a tall stack of very short lines. Widening that column would only take the space from the title again. The two texts stop fitting next to each other at some point, and then the arrangement has to change.

A 360dp wide window with an unavailable fleet shows it. The row inset takes 32dp, the gap before the right section 16dp, the image and its gap 72dp, and the message 95dp, which leaves 145dp for the title. At font scale 1.0 that is fine. At 2.0 the title has the same 145dp for letters about twice as wide, and it still stops after two lines. With the message under the title, both texts get 360 minus 32 minus 72, which is 256dp.

The decision needs a rule that covers large text and narrow windows together, since both cause the same shortage. I take the window width, subtract the 120dp that never scales (both insets, the image and the two gaps), and divide the rest by the font scale. The result is the text width expressed at the default font size. If it is below 190dp, the card stacks. The 190dp is twice the 95dp the message already uses, so the title is assumed to need at least as much as the right section.

With numbers, 360dp at scale 1.0 gives 240dp and stays side by side. The same window at 1.3 gives about 185dp and stacks. A 320dp window at 1.0 gives 200dp, so small phones at the default setting keep the present look. The comparison is strict, so 310dp at 1.0 gives exactly 190dp and still stays side by side, while 309dp stacks.

A threshold on font scale alone would be simpler, but it would stack on a wide tablet where both texts fit easily, and it would miss a narrow split-screen window at the default scale. Measuring the card itself with `BoxWithConstraints` would be the most exact choice. It brings subcomposition into every list row, though, and it does not support intrinsic measurements, which a parent may ask for. The card calls `fillMaxWidth()`, and the list probably spans the window, so the window width is a fair stand-in. If the card is ever placed in a narrow pane of a wide window, this rule will stack too late, and that would be the time to revisit it.

Newer Android versions scale larger text less than the nominal font scale. Dividing by `fontScale` therefore slightly overstates the need in some cases. The effect is that a card may stack a little early, which is the harmless direction, because a stacked card gives the title more room.

For the stacked form I keep the existing composables and give them a `stacked` parameter, instead of writing a second card next to the first. `FleetCardLeftSection` already owns the image and the text column, so in stacked form it also emits `FleetCardRightSection` as the last item of that column. The card then skips the `Spacer` and the separate right section. The price before not-available precedence stays in one place, and the two forms cannot drift apart on it.

These composables are public, so other code may call them directly. The new parameter comes last and defaults to `false` everywhere, which keeps both positional and named calls compiling and gives them the present side-by-side look. The signature of `MRTFleetItemWidget` does not change at all. Callers get the new behaviour without asking for it, since the card works out the arrangement itself.

Alignment has to follow the position. `Alignment.End` and `TextAlign.Right` make sense against the right edge, but under a left-aligned title they would look detached, so the stacked form uses the start side for the price. The not-available message drops its centring and the 95dp width and fills the column instead. In the side-by-side form every one of these values resolves to what it is now.

Two smaller things come with the taller text column. The image is aligned to the top, because centring it against several lines of text would leave it floating beside the middle of the block. The row also gets 8dp of vertical padding, since it has none today and the price would otherwise sit directly on the divider. The title may use up to four lines when stacked. I keep a limit so that one odd title cannot fill the screen.

If neither the price nor the message is visible, `FleetCardRightSection` emits an empty column. In stacked form that costs only the 2dp spacing of the text column, which does not justify a second visibility check. The title still benefits from the extra lines in that case. A disabled fleet is not affected by the choice either, as `data.isEnabled` plays no part in it and the title colour still depends on that flag alone.

Tests should pin the rule by overriding `LocalConfiguration` and `LocalDensity`. At 360dp and scale 1.0 the price node should sit to the right of the title, and at scale 1.3 it should start below the title with the same left edge. A 310dp and a 309dp window at scale 1.0 cover both sides of the limit. One more case with a hidden price and a visible not-available message should check that the message is wider than 95dp when stacked and exactly 95dp otherwise.

@@ -4,6 +4,10 @@
  * from the same MRTFleetItemWidget model. Its data.isEnabled flag controls whether the card is
  * clickable, whether the image is grayed out and which title color is used. An optional tag is
  * added to the card modifier only when both a tag name and a tag value are given.
+ *
+ * The left/right split is the side-by-side layout. When the window is too narrow for the current
+ * font scale, the card switches to a stacked layout: the price or not-available message moves
+ * below the title and capacity, is start-aligned, and the title may use more lines.
  */
 package com.belnolin.my.rent.ui.fleetlist.widgets
 
@@ -28,6 +32,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -57,6 +63,36 @@
 import io.evdezo.compose.smtTag
 
 /**
+ * The part of the side-by-side card that does not scale with the text: 16dp inset, 64dp image,
+ * 8dp gap, 16dp gap before the right section and 16dp inset.
+ */
+private val FleetCardFixedWidth = 120.dp
+
+/**
+ * The smallest width, measured at font scale 1.0, that the title and the right section can share
+ * side by side. The not-available message takes 95dp, and the title gets at least as much.
+ */
+private val FleetCardMinTextWidth = 190.dp
+
+// Title line limits for the side-by-side and the stacked layout.
+private const val FleetTitleMaxLines = 2
+private const val FleetStackedTitleMaxLines = 4
+
+/**
+ * Returns true when the title and the right section no longer fit next to each other.
+ * Dividing the remaining width by the font scale covers both causes with one rule: a narrow
+ * window and enlarged system text. The card fills the available width, so the window width is
+ * used instead of measuring every row.
+ */
+@Composable
+private fun shouldStackFleetCard(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val fontScale = LocalDensity.current.fontScale
+    val textWidth = (windowWidth - FleetCardFixedWidth) / fontScale
+    return textWidth < FleetCardMinTextWidth
+}
+
+/**
  * The caller's modifier comes first, then full width and the light background are appended.
  * Tagging and click handling are layered on top, so the whole card area shares one background and
  * one click target.
@@ -89,28 +125,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only horizontal padding is applied here, so the row's height comes entirely from its
-        // content, such as the 64dp image.
+        val stacked = shouldStackFleetCard()
+        // Side by side, only horizontal padding is applied, so the row's height comes entirely
+        // from its content, such as the 64dp image. The stacked text can be taller than the image,
+        // so it gets 8dp above and below to keep it off the dividers.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 0.dp),
+                .padding(horizontal = 16.dp, vertical = if (stacked) 8.dp else 0.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Left Section (Gambar dan Judul)
             FleetCardLeftSection(
                 widget = fleet,
-                modifier = Modifier.weight(1f)
-            )
-            // The left section has weight 1f and takes the width left over after this 16dp gap and
-            // the right section. The right section keeps its natural width, and a long title wraps
-            // instead of pushing the price off screen.
-            Spacer(modifier = Modifier.width(16.dp))
-            // Right Section (Harga atau Not Available)
-            FleetCardRightSection(
-                widget = fleet
-            )
+                modifier = Modifier.weight(1f),
+                stacked = stacked
+            )
+            // When stacked, the left section draws the price or message itself and takes the full
+            // row width, so neither the gap nor a separate right section is needed.
+            if (!stacked) {
+                // The left section has weight 1f and takes the width left over after this 16dp gap
+                // and the right section. The right section keeps its natural width, and a long
+                // title wraps instead of pushing the price off screen.
+                Spacer(modifier = Modifier.width(16.dp))
+                // Right Section (Harga atau Not Available)
+                FleetCardRightSection(
+                    widget = fleet
+                )
+            }
 
         }
 
@@ -165,11 +208,18 @@
 }
 
 @Composable
-fun FleetCardLeftSection(widget: MRTFleetItemWidget, modifier: Modifier = Modifier) {
+fun FleetCardLeftSection(
+    widget: MRTFleetItemWidget,
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
+) {
+    // The stacked text column is usually taller than the image, so the image stays level with the
+    // title instead of being centered against the whole block.
+    val imageAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = imageAlignment
     ) {
         // Gambar Fleet
         FleetImage(widget.ui.icon, widget.ui.title, widget.data.isEnabled, Modifier.size(64.dp))
@@ -178,13 +228,13 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is limited to two lines and uses the disabled color when the fleet is not
-            // enabled. The capacity view below gets the same enabled flag.
+            // The title is limited to two lines, or four when stacked, and uses the disabled color
+            // when the fleet is not enabled. The capacity view below gets the same enabled flag.
             UbuntuBoldText(
                 text = widget.ui.title,
                 fontSize = 14.sp,
                 color = if (widget.data.isEnabled) graySubtitle else grayDisable,
-                maxLines = 2
+                maxLines = if (stacked) FleetStackedTitleMaxLines else FleetTitleMaxLines
             )
             // Kapasitas (Opsional)
             widget.ui.capacity?.let { capacityWidget ->
@@ -193,6 +243,13 @@
                     isActive = widget.data.isEnabled
                 )
             }
+            // Harga atau Not Available pindah ke bawah judul saat layout ditumpuk
+            if (stacked) {
+                FleetCardRightSection(
+                    widget = widget,
+                    stacked = true
+                )
+            }
 
         }
     }
@@ -200,52 +257,60 @@
 
 
 @Composable
-fun FleetCardRightSection(widget: MRTFleetItemWidget) {
-    val alignmentRight = Alignment.End
+fun FleetCardRightSection(widget: MRTFleetItemWidget, stacked: Boolean = false) {
+    // Against the right edge the content is end-aligned. Below the title it lines up with the
+    // title's start edge.
+    val sectionAlignment = if (stacked) Alignment.Start else Alignment.End
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = alignmentRight
+        horizontalAlignment = sectionAlignment
     ) {
         // Price takes precedence: the not-available message is checked only when the price is
         // hidden. If neither is visible, the column stays empty and the right side takes no width.
         if(widget.ui.price.data.isVisible) {
-            FleetPriceSection(price = widget.ui.price)
+            FleetPriceSection(price = widget.ui.price, stacked = stacked)
         }else if(widget.ui.notAvailable.data.isVisible){
-            FleetUnavailableSection(unavailable = widget.ui.notAvailable)
+            FleetUnavailableSection(unavailable = widget.ui.notAvailable, stacked = stacked)
         }
     }
 }
 @Composable
-fun FleetUnavailableSection(unavailable: MRTFleetItemNotAvailableWidget) {
-    // A fixed 95dp width with centered text makes longer messages wrap within that width instead
-    // of widening the right section.
+fun FleetUnavailableSection(
+    unavailable: MRTFleetItemNotAvailableWidget,
+    stacked: Boolean = false
+) {
+    // Side by side, a fixed 95dp width with centered text makes longer messages wrap within that
+    // width instead of widening the right section. When stacked, there is no title to protect, so
+    // the message uses the full width of the text column and starts where the title starts.
     Text(
         text = unavailable.ui.message,
         fontSize = 10.sp,
         color = gray500,
         fontFamily = FontFamily(Font(R.font.ubuntu_regular)),
         fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.Center,
-        modifier = Modifier.width(95.dp),
+        textAlign = if (stacked) TextAlign.Start else TextAlign.Center,
+        modifier = if (stacked) Modifier.fillMaxWidth() else Modifier.width(95.dp),
         lineHeight = 12.sp
     )
 }
 
 @Composable
-fun FleetPriceSection(price: MRTFleetItemPriceWidget) {
+fun FleetPriceSection(price: MRTFleetItemPriceWidget, stacked: Boolean = false) {
     // These two texts are emitted straight into the caller's Column. They stack as description
-    // above price title, 4dp apart and both right-aligned.
+    // above price title, 4dp apart. Both are right-aligned side by side and start-aligned when
+    // the section sits below the title.
+    val priceAlign = if (stacked) TextAlign.Start else TextAlign.Right
     UbuntuRegularText(
         text = price.ui.desc,
         fontSize = 12.sp,
         color = grayBodyText,
-        align = TextAlign.Right
+        align = priceAlign
     )
     UbuntuBoldText(
         text =  price.ui.title,
         fontSize = 14.sp,
         color = primary500,
-        align = TextAlign.Right
+        align = priceAlign
     )
 }
